The push tests decide which screen a push opens by taking the final entry among all notifications posted so far in the test. That entry need not come from the push just delivered. If a push posts nothing, an older notification can answer for it and the check can pass for the wrong reason. If the notifications come back in another order, a correct push can fail. Each push check should be judged only by what that push itself posted, and should fail clearly when it posts no notification or more than one. The screens expected today stay the same.

Both push checks end in lastNotification, which copies everything the shadow notification manager holds into a list and returns the entry at size minus one. Nothing empties the tray between pushes, so within one test the list holds whatever earlier pushes left there. The helper's own comment says it takes the final entry as the newest, and that is the assumption I don't trust. There are two separate ways for it to be wrong.

The first is order. A notification manager identifies its notifications by tag and id, and the shadow probably stores them in a map under such keys, so the order of getAllNotifications need not be the order of posting. Suppose one push posts a notification for screen A and the next posts one for screen B. If the collection comes back as B, A, then the present helper returns A, and a push that behaves correctly is reported as opening the wrong screen. Whether this happens depends on ids and hashing, which a test about routing should not depend on.

The second is worse because it hides a fault. The comment in push says each call must post one notification, but nothing enforces it. The play-page push for course V01 shows the risk: it expects KeTangKeChengDetialActivityBVideo, and a guest's play-page push earlier in the same test opens that same screen. Imagine the V01 message posting nothing. Its predecessors are still in the tray, and if the guest's notification happens to sit at the end, push returns exactly the expected class and the assertion passes although nothing was delivered. Only when the tray is completely empty does the present code notice, and then it is an IndexOutOfBoundsException rather than a statement about the push.

So I want delivery and reading to be one step that starts from an empty tray. A helper called deliver cancels all notifications, hands the message to the push library's handler, settles, asserts that exactly one notification is there, and returns it. With V01 posting nothing, the count is 0, the assertion fails with 0 against the expected 1, and the JSON of the message is in the failure text. With V01 posting its notification, the list has one entry, and its content intent gives the class as before. In the A and B case the second call sees only B, so order no longer matters.

I considered keeping lastNotification and comparing the tray's size before and after a push. That fails if a push reuses an id and replaces an existing notification: the size stays the same although something was posted. It also still leaves the question of which entry is the new one. Sorting by the notification's when field is no better, since the clock under Robolectric may not advance between pushes and ties would bring the ordering problem back. Emptying the tray avoids both.

The order-type push test has its own copy of the handler call and the settle, so I route it through the same helper. Its message still carries type 0 and state 1, and the check on the opened class and on the state extra being "1" is untouched; it simply gains the requirement that this message posts one notification. The push method keeps its signature and its return value, so the calls to it need no rewriting.

The count check is deliberately strict. A second notification for one message, such as a group summary, would now fail, and I think that is right here: with two of them there is no single answer to which screen the push opens. One thing to check when running it is that cancelAll really leaves the shadow's collection empty in the Robolectric version in use; if something survived, the count would be too high and the test would fail loudly instead of passing quietly.

Several comments describe the old reading and would become false, namely the file header, the remark in push and the helper's own description, so they change along with the code. I also put a short remark at the V01 check, since that is where an older notification could most easily be mistaken for the right one. No new test method is needed: the existing push checks pin this down themselves, because every one of them now requires its own notification.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's message screens and push handling. Each test logs in
  * through AppHost where it needs to, builds activities, taps views, then checks which screen
  * starts next or which texts and dots show. The push tests feed JSON messages to the push
- * library's message handler. They then read the content intent of the last posted notification to
- * learn which activity it would open.
+ * library's message handler, each with the notification tray emptied first. They then read the
+ * content intent of the one notification that message posted to learn which activity it would open.
  */
 package com.dordano.app;
 
@@ -244,6 +244,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The existing comment above explains why MainActivity is opened before this push.
         AppHost.settle();
+        // The guest's play-page push above opens this same screen, so it matters here that push
+        // reads only the notification this message posts.
         assertEquals(com.dordano.app.ui.KeTangKeChengDetialActivityBVideo.class,
                 push("{\"gotoType\":\"VideoPlayPage\",\"courseId\":\"V01\",\"eventPlanningType\":\"1\"}"));
     }
@@ -255,10 +257,9 @@
         JSONObject json = new JSONObject().put("display_type", "notification")
                 .put("body", new JSONObject().put("title", "新订单").put("text", "您有一张新保单"))
                 .put("extra", new JSONObject().put("data", "{\"type\":\"0\",\"state\":\"1\"}"));
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(json));
-        AppHost.settle();
+        Notification posted = deliver(json);
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-        Intent opened = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(OrderManagerActivity.class.getName(), opened.getComponent().getClassName());
         // The state from the push data arrives unchanged as the "state" extra.
         assertEquals("1", opened.getStringExtra("state"));
@@ -269,20 +270,27 @@
         // Wraps the caller's payload string as body.custom of a custom-type message.
         JSONObject json = new JSONObject().put("display_type", "custom")
                 .put("body", new JSONObject().put("custom", custom));
+        // deliver fails unless this message posts exactly one notification, so the screen can
+        // never be read from an earlier push.
+        Notification posted = deliver(json);
+        return Class.forName(shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Hands the message to the push library's handler and returns the notification it posts. The
+     * tray is emptied first, so neither a notification left by an earlier push nor the order in
+     * which the shadow manager lists them can decide the result. Fails when the message posts no
+     * notification or more than one.
+     */
+    private Notification deliver(JSONObject json) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(json));
         AppHost.settle();
-        // The screen is read from the last posted notification, so each push call must post one.
-        return Class.forName(shadowOf(lastNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    /**
-     * Takes the final entry of the shadow manager's notifications as the newest; with none posted,
-     * get throws IndexOutOfBoundsException.
-     */
-    private Notification lastNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = new ArrayList<>(shadowOf(nm).getAllNotifications());
-        return all.get(all.size() - 1);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // The message names the push, since one test delivers several.
+        assertEquals("notifications posted for " + json, 1, posted.size());
+        return posted.get(0);
     }
 
     /**
